Every time a customer goes to pay by UPI, building the payment request repeats lookups whose answers are already known. The user id is read from preferences twice, the transaction reference is fetched back twice right after being saved, and the app's UPI reference name is looked up from the manifest metadata on each attempt, though it cannot change while the app runs. This work sits between the tap and the app chooser, so it should be cut to what is needed. The payment request, the saved reference and the console output must stay exactly as they are.

The work in run() happens between the customer choosing to pay and the chooser opening, and since it ends up starting an activity it probably runs on the main thread. Anything slow here is felt as a delay on the tap. It is not a tight loop, but it is the one path in this class, and several of its steps ask for something the method already has or could have kept.

The preference traffic is the clearest case. USER_ID is read once to build the reference and again only to print it. The reference is assembled, stored under upi_transaction_ref_id, then fetched once for the console line and once more for the tr parameter. That makes four reads and one write, where one read and one write carry all the information. Whether each read is costly depends on how diyaSharedPreference is written; a wrapper that takes a context on every call probably opens the preferences each time, but the extra reads are waste either way.

The other repeated cost is UseMe.getContentFromMetaData for app_upi_ref_name. Judging by its name it reads the application's manifest metadata, which probably means a query to the package manager, and that normally crosses into another process. The manifest is fixed for an installed build, so the answer cannot change during the life of the process, yet each payment attempt asks again.

For the reference I hold the user id and the joined string in locals, and use that one string for the save, the console line and the tr parameter. The existing comment justifies the read-back by saying that the stored and sent values must match. Passing the same string to both places gives that guarantee more directly, so the comment has to be reworded. The write stays where it is, before the URI is built, because whatever handles the payment result probably looks the reference up later.

For the metadata a local would gain nothing, since it is needed only once per run. A new UpiPayRunnable is probably created for each attempt, so an instance field would not help much either. A static field filled on first use is the smallest thing that lasts between attempts. I keep only a non-empty answer: if the lookup ever comes back null or empty, the next attempt asks again as it does today instead of being stuck with a failed result. No lock is needed, because two threads arriving together would merely both look up the same value, and the helper returns its local copy, not a second read of the field.

Take a clock at 1700000000 seconds and user id 56. The present lines store 170000000056, read it back and send it as tr; the new lines store and send 170000000056 with no read-back. If the user id comes back as null, the present concatenation gives 1700000000null, and joining timestamp with a null userId gives the same text, so that odd case is unchanged as well. The userid line prints null in both versions.

One assumption deserves a check: that the preference wrapper returns a saved string untouched. If it altered values, or if a save failed silently, today's tr would carry whatever came back, while the new one carries the string that was built. For digits followed by an id I expect no difference, and sending the freshly built reference is the sensible outcome if a save does fail.

A test should pin the tr parameter to the value saved under upi_transaction_ref_id, and both to the seconds followed by the user id. With a counting preference stub it should see one read of USER_ID and none of upi_transaction_ref_id in a run. A second run should build the same tn text without another metadata lookup, while a first lookup that returns null should be followed by a fresh one. Because the kept name is static, such tests have to reset it or run in a known order.

@@ -7,6 +7,10 @@
 import brinoria.diya_library.activity.DiyaActivityPlaceOrder;
 
 public final class UpiPayRunnable implements Runnable {
+    // app_upi_ref_name comes from the manifest, which cannot change while the process runs, so
+    // the first value found is kept for later payment attempts.
+    private static String cachedUpiRefName;
+
     public final DiyaActivityPlaceOrder activity;
     public final String upiPackage;
     public final String amount;
@@ -21,6 +25,18 @@
         this.amount = amount;
         this.upiPackage = upiPackage;
     }
+    // A missing or empty value is not kept, so the next attempt looks it up again.
+    private static String getUpiRefName(DiyaActivityPlaceOrder activity) {
+        String refName = cachedUpiRefName;
+        if (refName == null) {
+            refName = UseMe.getContentFromMetaData(activity, "app_upi_ref_name");
+            if (refName != null && !refName.isEmpty()) {
+                cachedUpiRefName = refName;
+            }
+        }
+        return refName;
+    }
+
     @Override
     public final void run() {
         DiyaActivityPlaceOrder activity = this.activity;
@@ -33,24 +49,23 @@
         System.out.println("== diya response TXN_AMOUNT : " + amount);
         // transaction reference = epoch seconds followed by the user id
         String timestamp = System.currentTimeMillis()/1000 + "";
-        // The reference is saved before the URI is built and is read back from preferences for the
-        // tr parameter, so the stored value and the sent value match. Example: 1234 seconds and
-        // user id 56 give 123456.
-        activity.diyaSharedPreference.putString(activity, "upi_transaction_ref_id", "" +
-                timestamp + activity.diyaSharedPreference.getString(activity, "USER_ID"));
+        // The reference is saved before the URI is built, and the same string is used for the tr
+        // parameter, so the stored value and the sent value match without reading it back.
+        // Example: 1234 seconds and user id 56 give 123456.
+        String userId = activity.diyaSharedPreference.getString(activity, "USER_ID");
+        String transactionRefId = timestamp + userId;
+        activity.diyaSharedPreference.putString(activity, "upi_transaction_ref_id",
+                transactionRefId);
         System.out.println("== diya response transaction_ref_id : " + timestamp);
-        System.out.println("== diya response userid : " + activity.diyaSharedPreference.getString
-                (activity, "USER_ID"));
-        System.out.println("== diya response upi_transaction_ref_id : " + activity
-                .diyaSharedPreference.getString(activity, "upi_transaction_ref_id"));
+        System.out.println("== diya response userid : " + userId);
+        System.out.println("== diya response upi_transaction_ref_id : " + transactionRefId);
         // The tn note joins a fixed label, the value read for app_upi_ref_name and "UPI Payment"
         // with slashes.
         Uri uri = new Uri.Builder().scheme("upi").authority("pay").appendQueryParameter("pa",
                 upiId +
-                "").appendQueryParameter("pn", "Sample Mart").appendQueryParameter("tr", activity
-                .diyaSharedPreference.getString(activity, "upi_transaction_ref_id") +
-                "").appendQueryParameter("tn", "Sample Marts/" + UseMe
-                .getContentFromMetaData(activity, "app_upi_ref_name") + "/UPI Payment").appendQueryParameter("am", amount + "").appendQueryParameter("cu", "INR").build();
+                "").appendQueryParameter("pn", "Sample Mart").appendQueryParameter("tr",
+                transactionRefId).appendQueryParameter("tn", "Sample Marts/" +
+                getUpiRefName(activity) + "/UPI Payment").appendQueryParameter("am", amount + "").appendQueryParameter("cu", "INR").build();
         Intent upiPayIntent = new Intent(Intent.ACTION_VIEW);
         upiPayIntent.setData(uri);
         System.out.println("====upi_package : " + upiPackage);
